In the bank card list adapter, everything about how a row is filled sits in one onBindViewHolder that tests the holder's class, casts it again for nearly every field and has an empty branch for titles. Changing one kind of row means working among the others, and a holder the chain does not know is silently left unfilled. Please restructure this so that each row kind carries its own binding and the adapter only chooses the row and hands it its bean. What users see, what the add button reports and what BankCardsActivity calls must stay as they are.

The adapter shows three kinds of row, and the knowledge about each is split in two. onCreateViewHolder maps a view type to a layout and a holder, and onBindViewHolder then has to rediscover which kind it got by testing the holder with instanceof. The holders themselves only store views. So the code that knows which views a card row has and the code that knows what belongs in them live in different places, joined by casts.

The cost shows in the card branch. Filling four views takes five casts to BankCardsViewHolder, because the card type can be written in either of two branches. The title branch is empty and exists only to say that nothing happens there. There is no final else, so a holder class the chain does not know would be shown unfilled, with neither the compiler nor the runtime complaining. That is a weak arrangement for a list that already has three row kinds.

I want binding to be something every row holder must provide. An abstract holder, RowViewHolder, with a single bind method taking a BankCardBean does that. The three existing holders extend it, and the adapter's generic parameter becomes that type in place of RecyclerView.ViewHolder. onBindViewHolder then receives a RowViewHolder directly, so no cast is needed and a new row kind without a bind method does not compile.

There are smaller alternatives. One local variable per branch would remove the repeated casts but keep the instanceof chain and its silent gap. Switching on the bean's type inside onBindViewHolder would still need a cast for each case and would put the type mapping in a second place. Keeping the generic parameter as it is and casting once to the new base type would work, but it gives up the compile-time check, which is most of the gain. BaseAdapter probably bounds its parameter by RecyclerView.ViewHolder, as it is used that way today, so a subclass should fit; a build settles that.

On the creation side, the three branches differ only in layout and holder class, and the inflate call is written out three times. I turn the chain into a switch over BANK_TYPE, ADD_TYPE and TITLE_TYPE, which are compile-time constants, and put the inflation in one small helper. The helper still inflates from the parent's context, passes the parent and does not attach the view, so layout parameters are resolved as before.

An unknown view type currently leaves holder null and returns it. I keep that as the default case, with the comment that states the requirement on beans. Throwing a clearer exception is tempting, but it would be a change of behaviour that has nothing to do with where binding lives. A restructuring is easier to trust when its outcomes are the same, including the bad ones.

The card row moves over almost word for word. Take a bean whose bank card value is "6789" and whose card type is the empty string. Today the number view gets "**** **** **** 6789" and the type view gets the bus_bankCard_three resource. With the card holder binding itself, the same concatenation and the same TextUtils.isEmpty check run on its own fields, so both views receive exactly that. If the card type is "Debit", both versions write "Debit". The icon still loads through PictureUtils with the item view's context and the bus_bank_g placeholder argument.

The add row needs more thought, because its click handler reads mOnItemClickListener from the adapter. The comment there says that the listener is read at click time, and I want to keep that: a listener set after the row is bound must still be used. If I passed the listener into the holder's constructor, it would be frozen when the holder is created. So AddBankViewHolder becomes an inner class instead of a static one and reads the adapter's field when the click arrives. The holder then references its adapter, but the present anonymous handler already captures the adapter in order to reach that field, so a bound row gains no new kind of reference.

With the holder owning its button, the handler can be attached once in the constructor instead of being allocated on every bind. The handler then needs the current bean, so bind stores it in a field. Suppose the add row is bound to bean A and later rebound to bean B. Today the second bind installs a new handler that captures B, so a click reports OnItemClickListener.ADD_TYPE, which is 110, together with B. In the new form the single handler reads the field, which now holds B, and the result is the same.

Attaching early opens one small gap that I have to close. onBindViewHolder returns without binding when the position is at or past the end of the list. Today an add holder that has only met that path has no handler, so a click reports nothing. With the handler attached in the constructor, the same click would reach the listener with a null bean. Checking that the stored bean is not null before calling the listener keeps the old outcome. A holder that was bound earlier and then meets the early return keeps its previous bean, just as it keeps its previous handler today.

The title row gets a bind with an empty body. It may look like the empty branch moved elsewhere, but it now sits next to the comment saying that title rows bind no data, and it is a decision that the class has to state. I prefer that to a default no-op in the base class, because a default would bring back the silent gap: a new holder could forget to bind and nobody would notice.

For callers nothing should move. BankCardsActivity constructs the adapter with itself as context, registers itself as the listener, asks for view types, compares against BANK_TYPE, fetches beans by position and hands over beans marked with TITLE_TYPE and ADD_TYPE. None of that mentions a holder class, so narrowing the generic parameter does not reach it. The holders are package-private; a use elsewhere in the same package is unlikely but worth a quick search, since AddBankViewHolder can then only be created through an adapter instance.

Two comments become false and have to follow. The description at the top of the file says that onBindViewHolder fills the card rows and connects the add button, and the one on AddBankViewHolder says that the click handler is attached each time the row is bound. Both should describe the new split, otherwise the next reader looks for the binding in the wrong place.

Tests should pin down behaviour and not structure. For each of the three types, the created row should come from the right layout, and a card row should show the mask, the number and either the card type or the fallback. For the add row I would check that a click reports 110 with the bean from the latest bind, that a listener registered after binding is still called, and that an add row never bound because its position was out of range reports nothing. That last case is the one this design could most easily break.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter where each BankCardBean says which kind of row it is: a bank
  * card (0), an add-card button (11) or a title (22), each inflated from its own layout.
  * getItemViewType reads that type from the bean, and onCreateViewHolder picks the matching holder.
- * onBindViewHolder fills card rows with name, icon, masked number and card type, and connects the
- * add button to the listener. notifyDataSetChanged(List) replaces the data and redraws it, and
+ * Every holder is a RowViewHolder that binds its own row, so onBindViewHolder only hands it the
+ * bean: card rows show name, icon, masked number and card type, and the add row reports clicks on
+ * its button to the listener. notifyDataSetChanged(List) replaces the data and redraws it, and
  * getItemByPosition returns beans only for card rows.
  */
 package com.caldanor.icity.buscode.adapter;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardsAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+public class BankCardsAdapter extends BaseAdapter<BankCardsAdapter.RowViewHolder> {
 
   /**
    * Row types stored in each bean. They are separate from the listener's action codes: ADD_TYPE
@@ -89,53 +90,35 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Any view type other than the three leaves holder null, so every bean must carry BANK_TYPE,
-    // ADD_TYPE or TITLE_TYPE.
-    RecyclerView.ViewHolder holder = null;
-    if (viewType == BANK_TYPE) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_item_bank_card, parent, false);
-      holder = new BankCardsViewHolder(view);
-    } else if (viewType == ADD_TYPE) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_item_add_bank_card, parent, false);
-      holder = new AddBankViewHolder(view);
-    } else if (viewType == TITLE_TYPE) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_item_title_bank_card, parent, false);
-      holder = new TitleViewHolder(view);
-    }
-    return holder;
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+  public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    switch (viewType) {
+      case BANK_TYPE:
+        return new BankCardsViewHolder(inflateRow(parent, R.layout.bus_item_bank_card));
+      case ADD_TYPE:
+        return new AddBankViewHolder(inflateRow(parent, R.layout.bus_item_add_bank_card));
+      case TITLE_TYPE:
+        return new TitleViewHolder(inflateRow(parent, R.layout.bus_item_title_bank_card));
+      default:
+        // There is no holder for any other view type, so every bean must carry BANK_TYPE,
+        // ADD_TYPE or TITLE_TYPE.
+        return null;
+    }
+  }
+
+  /**
+   * Inflates a row layout with the parent's layout params, without attaching it.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
     // Skips binding for a position outside the current list.
     if (position >= mData.size()) {
       return;
     }
-    final BankCardBean item = mData.get(position);
-    if (holder instanceof BankCardsViewHolder) {
-      ((BankCardsViewHolder) holder).mBankName.setText(item.getBankName());
-      PictureUtils.loadPictureIntoView(holder.itemView.getContext(), item.getIconUrl(), ((BankCardsViewHolder) holder).mBankIcon, R.drawable.bus_bank_g);
-      ((BankCardsViewHolder) holder).mBankNum.setText("**** **** **** " + item.getBankCard());
-      // A null or empty card type falls back to a string resource.
-      if (TextUtils.isEmpty(item.getCardType())) {
-        ((BankCardsViewHolder) holder).mBankType.setText(R.string.bus_bankCard_three);
-      } else {
-        ((BankCardsViewHolder) holder).mBankType.setText(item.getCardType());
-      }
-    } else if (holder instanceof TitleViewHolder) {
-
-    } else if (holder instanceof AddBankViewHolder) {
-      ((AddBankViewHolder) holder).mAdd.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The listener is read at click time and receives the add row's own bean, not a card.
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(OnItemClickListener.ADD_TYPE, item);
-          }
-        }
-      });
-    }
+    holder.bind(mData.get(position));
   }
 
   @Override
@@ -154,9 +137,24 @@
   }
 
   /**
+   * Base of all rows in this list. Each row kind fills its own views from the bean it is given.
+   */
+  abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+    RowViewHolder(View view) {
+      super(view);
+    }
+
+    /**
+     * Shows the given bean in this row. Called again whenever the row is reused.
+     */
+    abstract void bind(BankCardBean item);
+  }
+
+  /**
    * Views for a bank-card row, found once per inflated item.
    */
-  static class BankCardsViewHolder extends RecyclerView.ViewHolder {
+  static class BankCardsViewHolder extends RowViewHolder {
     private ImageView mBankIcon;
     private TextView mBankName;
     private TextView mBankNum;
@@ -170,29 +168,64 @@
       mBankType = view.findViewById(R.id.bank_type);
     }
 
+    @Override
+    void bind(BankCardBean item) {
+      mBankName.setText(item.getBankName());
+      PictureUtils.loadPictureIntoView(itemView.getContext(), item.getIconUrl(), mBankIcon, R.drawable.bus_bank_g);
+      mBankNum.setText("**** **** **** " + item.getBankCard());
+      // A null or empty card type falls back to a string resource.
+      if (TextUtils.isEmpty(item.getCardType())) {
+        mBankType.setText(R.string.bus_bankCard_three);
+      } else {
+        mBankType.setText(item.getCardType());
+      }
+    }
+
   }
 
   /**
    * Title rows bind no data; their layout is fixed.
    */
-  static class TitleViewHolder extends RecyclerView.ViewHolder {
+  static class TitleViewHolder extends RowViewHolder {
 
     public TitleViewHolder(View view) {
       super(view);
     }
 
-  }
-
-  /**
-   * Holds the add button; onBindViewHolder attaches its click handler each time the row is bound.
-   */
-  static class AddBankViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    void bind(BankCardBean item) {
+      // Nothing to fill in.
+    }
+
+  }
+
+  /**
+   * Holds the add button. Its click handler is attached once and reports the bean bound last. The
+   * class is not static because the handler reads the adapter's current listener.
+   */
+  class AddBankViewHolder extends RowViewHolder {
 
     private TextView mAdd;
+    private BankCardBean mItem;
 
     public AddBankViewHolder(View view) {
       super(view);
       mAdd = view.findViewById(R.id.add_bank_cards);
+      mAdd.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener is read at click time and receives the add row's own bean, not a card.
+          // A row that was never bound has no bean and reports nothing.
+          if (mOnItemClickListener != null && mItem != null) {
+            mOnItemClickListener.onItemClick(OnItemClickListener.ADD_TYPE, mItem);
+          }
+        }
+      });
+    }
+
+    @Override
+    void bind(BankCardBean item) {
+      mItem = item;
     }
   }
 }
